Every row of the home user list owns a MediaPlayer that is created with the row and never freed. The adapter's holder list only grows, and the only control it offers is stopping playback, so every player stays allocated for as long as the adapter object lives, even after the page is closed. We want a way for the page to free all row players when it is done with the list, covering off-screen recycled rows as well. A row that is shown again afterwards must get a working player rather than crash on a freed one.

Today each Vh creates its own MediaPlayer in a field initialiser, and onCreateViewHolder adds every new holder to mVhList. The field comment says plainly that the list grows with each holder created and is never trimmed. The only thing the adapter does with that list is stopAllVideoPlayback, which passes each holder's cover and player to VideoPlayerUtil.stop. Stopping resets a player but leaves its native side allocated. Nothing in the adapter ever calls release(). The players stay alive until the adapter itself is collected, and for native media objects that is a poor time to rely on.

The list is built deliberately to include recycled, off-screen holders, so it is exactly the right thing to walk when freeing players. What is missing is a single call that walks it, stops each player so its cover is shown again, releases the player, and forgets the holder. I will add a public releaseAllVideoPlayers for that. The page that owns the adapter probably already calls stopAllVideoPlayback when it pauses, since that is how the adapter is used. Releasing is for when the page is torn down, and wiring the call into the page still has to be done there.

The hard part is what happens after a release. A RecyclerView can still bind a holder it already has. setData begins by passing mVodPlayer to VideoPlayerUtil.stop, and calling into a released MediaPlayer puts it in an illegal state. The page also reaches into holders directly: it casts to MainHomeNewAdapter.Vh and uses the holder's player, and a test reads vh.mVodPlayer.isPlaying(). So I cannot leave a released player sitting in a holder without a way back. Each holder will carry a package-private flag, mPlayerReleased, set by releaseAllVideoPlayers. A new public method on Vh, ensureVodPlayer, will replace the player with a fresh MediaPlayer when that flag is set, clear the flag, add the holder back to mVhList, and return the player. setData will get its player through ensureVodPlayer, so a rebind after release works.

I prefer this to simply making the adapter unusable after release. Adapters in this app are created once per child page and kept, and the three tabs (newest, nearby, follow) share this class. One that can be revived costs nothing extra and avoids a crash if the page is reused. I also considered recreating every player inside releaseAllVideoPlayers itself, so no holder ever holds a released player. That would free the decoder state but immediately allocate new native players for every holder, recycled ones included, which defeats the point. Lazy recreation means only holders that are actually shown again pay for a new player.

I also considered hiding mVodPlayer behind a getter that recreates on demand. That would break the page and the test, which read the public field directly. The field stays public and keeps its name and type. It simply may refer to a released player between a release and the next ensureVodPlayer call. I will document that on the field and on ensureVodPlayer, so a caller that starts playback directly on a holder knows to go through ensureVodPlayer.

Clearing mVhList in releaseAllVideoPlayers keeps stopAllVideoPlayback safe. After a release the list holds only holders whose players are live, either ones created since or ones revived by ensureVodPlayer. stopAllVideoPlayback therefore never hands a released player to VideoPlayerUtil.stop. Its body does not need to change. Only its comment needs updating, because it currently says it resets each player, and after a release some holders are deliberately no longer in the list. The mVhList comment also becomes false: the list is now emptied on release and refilled as holders come back, so that comment must change too.

Calling releaseAllVideoPlayers twice must be harmless. The second call finds mVhList empty and does nothing, so no player is released twice. A holder that is revived and then released again is in the list again by then, so it gets stopped and released exactly once more. In ensureVodPlayer, the add to mVhList happens only inside the branch that runs when the flag is set. A holder that was never released is never added twice, and setData keeps calling it on every bind without duplicating entries.

Here is an example. Say the list has created three holders and two are on screen. Today, closing the page leaves three MediaPlayer instances allocated, and mVhList keeps size three for as long as the adapter exists. With the change, releaseAllVideoPlayers stops each of the three, shows their covers, calls release() three times, sets each holder's flag, and leaves mVhList at size zero. A stopAllVideoPlayback right after it loops over nothing.

Continuing that example, if the RecyclerView then rebinds one of the on-screen holders, setData calls ensureVodPlayer. The holder gets a new MediaPlayer, its flag goes back to false, and mVhList has size one. VideoPlayerUtil.stop then runs on that fresh player, which is in its idle state, just as it does for a newly created holder today. The other two holders keep their released players until they are bound or asked for a player.

A holder created after a release needs no special handling. Its field initialiser makes a live player, its flag starts false, and onCreateViewHolder adds it to mVhList as before. The release loop stops a player before releasing it. That keeps the cover visible on any holder still attached, so the row does not show a frozen TextureView frame after its player goes away.

Nothing else a caller relies on changes. onDashanChanged, click routing, the ActionListener interface, the bound texts and the order of work in setData stay as they are. The only difference in setData is that it obtains the player through ensureVodPlayer, which returns the same mVodPlayer instance whenever no release has happened. The class header comment describes stopAllVideoPlayback's reach over every player, so I will extend it to mention releasing and lazy recreation.

A test should create an adapter with several holders, call releaseAllVideoPlayers, and check three things. It should confirm that stopAllVideoPlayback afterwards does not throw. It should confirm that a second release call does not throw. It should confirm that rebinding a holder leaves it with a different MediaPlayer instance, one that reports not playing. A further case should start playback through ensureVodPlayer on a released holder and assert that isPlaying becomes true on the returned player.

@@ -2,7 +2,9 @@
  * Binds ChatLiveBean rows that show an avatar cover, a name, a distance and a chat button whose
  * label follows the bean's dashan state. Each row holder owns a MediaPlayer and is recorded in
  * mVhList, so stopAllVideoPlayback can reset every player, including those of off-screen recycled
- * rows. Row clicks go to the inherited item click listener and chat button clicks go to
+ * rows, and releaseAllVideoPlayers can free them all when the list is left for good. A holder whose
+ * player was freed gets a new one the next time it is bound or asked for its player.
+ * Row clicks go to the inherited item click listener and chat button clicks go to
  * ActionListener; both look up the bean by the holder's current adapter position.
  */
 package cn.cydano.main.adapter;
@@ -34,7 +36,8 @@
 
     private ActionListener mActionListener;
     /**
-     * Grows with each holder created and is never trimmed.
+     * Holders whose player is live. Grows with each holder created; releaseAllVideoPlayers empties
+     * it, and a released holder joins it again when it gets a fresh player.
      */
     private final List<Vh> mVhList = new ArrayList<>();
 
@@ -73,9 +76,26 @@
 
     public void stopAllVideoPlayback() {
         for (Vh vh : mVhList) {
-            // Resets each player and shows its cover again.
+            // Resets each live player and shows its cover again. Released players are no longer
+            // in mVhList, so they are never touched here.
             VideoPlayerUtil.stop(vh.mCover, vh.mVodPlayer);
         }
+    }
+
+    /**
+     * Stops and releases the MediaPlayer of every holder, shown or recycled, so their native
+     * resources are freed when the list is no longer needed. Holders keep their views; one that is
+     * bound again, or asked for its player through ensureVodPlayer, gets a new MediaPlayer.
+     * Calling this again before any holder is revived does nothing.
+     */
+    public void releaseAllVideoPlayers() {
+        for (Vh vh : mVhList) {
+            // Stop first so the cover is shown again on rows that are still attached.
+            VideoPlayerUtil.stop(vh.mCover, vh.mVodPlayer);
+            vh.mVodPlayer.release();
+            vh.mPlayerReleased = true;
+        }
+        mVhList.clear();
     }
 
     public interface ActionListener {
@@ -87,9 +107,15 @@
         public ImageView mCover;
         public TextureView mPlayerView;
         /**
-         * One player per holder, created with it and reused across rebinds.
+         * One player per holder, created with it and reused across rebinds. After
+         * releaseAllVideoPlayers it refers to a released player until ensureVodPlayer replaces it,
+         * so code that starts playback on a holder directly should go through ensureVodPlayer.
          */
         public MediaPlayer mVodPlayer = new MediaPlayer();
+        /**
+         * True from releaseAllVideoPlayers until this holder gets a new player.
+         */
+        boolean mPlayerReleased;
         TextView mName;
         TextView mDistance;
         TextView mBtnChat;
@@ -113,10 +139,26 @@
             mBtnChat.setOnClickListener(listener);
         }
 
+        /**
+         * Returns a usable player for this row. If releaseAllVideoPlayers freed the previous one,
+         * a new MediaPlayer takes its place and the holder is recorded in mVhList again, so
+         * stopAllVideoPlayback and a later release reach it. Otherwise the current player is
+         * returned unchanged.
+         */
+        public MediaPlayer ensureVodPlayer() {
+            if (mPlayerReleased) {
+                mVodPlayer = new MediaPlayer();
+                mPlayerReleased = false;
+                mVhList.add(this);
+            }
+            return mVodPlayer;
+        }
+
         void setData(ChatLiveBean bean) {
             // Holders are reused for other beans, so the previous row's video is stopped and its
-            // cover shown before the new data is bound.
-            VideoPlayerUtil.stop(mCover, mVodPlayer); // 复用时停掉原来的视频
+            // cover shown before the new data is bound. A holder whose player was released gets a
+            // fresh one here first.
+            VideoPlayerUtil.stop(mCover, ensureVodPlayer()); // 复用时停掉原来的视频
             ImgLoader.display(mContext, bean.getAvatar(), mCover);
             mName.setText(bean.getUserNiceName());
             // A distance of "3.2" shows as "3.2km"; null or empty shows nothing.
